When the list of question categories fails to load, the screen says nothing useful: there is no notice in place of the list, a running refresh or load-more indicator is not ended, and the user has no obvious way to try again. Please show a failure notice when there are no categories to display, and let a tap on the notice, including the existing "暂无数据！" one, load the list again. Categories already on screen must stay after a failure, the indicators must end as failed, and the next pull-up must ask for the page that is still missing.

The request callback only deals with success. finishRefresh and finishLoadMore are called at the end of the success path, and setNoData is called only in the branch that has just added rows. A request that fails outright reaches neither, so the screen does not end its indicators and does not decide between list and notice. An answer that arrives without a usable page does end the indicators, but as if all went well, and it skips setNoData too.

The notice itself is passive. txt_nodata gets the text "暂无数据！" and a drawable, and nothing in its setup reacts to a tap. It is the natural place for a retry, because it already takes the place of the list when there is nothing to show. I want it to carry one of two texts, the existing one for a truly empty result and "加载失败，点击重试" for a failure, and to react the same way in both cases.

For the tap I prefer autoRefresh on the layout to a direct call of getData. It shows the refresh header, so the user sees that something happens, and it goes through the refresh listener, which should set pageNumber back to 1; that handler is worth a check. It also does nothing while a refresh or load-more is running, so an impatient double tap does not send two requests. A direct call would need its own guard and its own page reset. The listener reads mRefreshLayout only when tapped, so it does not matter that the field is assigned a little later in the setup.

Both kinds of failure belong in one place, so onFail and the branch for any code other than 200 share onLoadFailed. In onFail I keep the call to super, since the parent probably passes the error on to the activity, and whatever message that produces should remain. The other branch has to return after handling the failure, otherwise it would run into the no-more-data check and end the indicators as successful.

The page number needs care. It is probably raised before a load-more request goes out, so subtracting one on failure looks tempting, but that is wrong for a failed refresh, where the number has been reset and not raised. Remembering the last page that arrived covers both. loadedPage starts at 0, takes the value of pageNumber on each success, and a failure simply copies it back.

Take 15 categories from page 1 and a load-more for page 2 that fails. Under the present lines pageNumber stays at 2, so the next pull-up asks for page 3 and the rows of page 2 never appear. With loadedPage at 1, the failure sets pageNumber back to 1 and the next pull-up asks for page 2. Now take two loaded pages and a failed refresh: pageNumber would stay at 1, and a pull-up would append page 2 a second time. With the new field it returns to 2 and page 3 comes next. If the very first load fails it becomes 0, so even a pull-up asks for page 1.

setNoData can now run before the adapter has been given any data, so I let it look at guiZeData, which exists from the start and is the same list the adapter receives. A failure does not clear that list, so categories on screen stay visible and only the hidden notice text changes. The next success with no rows sets "暂无数据！" again, so the failure text does not linger. The screen that opens this one starts it with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: a failed first load shows the failure text and hides the list, a tap on the notice then triggers one refresh, a failed page 2 is followed by another request for page 2, and a failed refresh leaves the rows in place. An answer with a code other than 200 should give the same results as a request that fails outright.

@@ -48,6 +48,11 @@
      */
     private List<MsgCustCategoryListBean.Result.Content> guiZeData = new ArrayList<>();
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in guiZeData, 0 while nothing has been received. A failed request
+     * sets pageNumber back to it, so the next pull-up asks for the page that is still missing.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
     /**
      * Expected total for the last-page check: the list size, plus one when the latest page came
@@ -63,6 +68,9 @@
     protected void initView() {
         txt_nodata=findViewById(R.id.txt_nodata);
         txt_nodata.setText("暂无数据！");
+        // A tap on the notice starts a refresh, which loads the list again. The layout ignores the
+        // call while a refresh or load-more is already running.
+        txt_nodata.setOnClickListener(v -> mRefreshLayout.autoRefresh());
         UIUtils.setTextViewDrawable(getContext(),txt_nodata, R.mipmap.common_list_null,172,108,false,true,false,false);
         rv_cjwt=findViewById(R.id.rv_cjwt);
         mRefreshLayout=findViewById(R.id.rl_status_refresh);
@@ -109,7 +117,12 @@
                                 guiZeData.addAll(data.getResult().getContent());
                                 allCount=guiZeData.size()+(data.getResult().getContent().size()<pageSize?0:1);
                                 mAdapter.setData(guiZeData);
-                                setNoData();
+                                loadedPage=pageNumber;
+                                setNoData("暂无数据！");
+                            } else {
+                                // Any code other than 200 counts as a failed load.
+                                onLoadFailed();
+                                return;
                             }
                             if (mRefreshLayout.isLoading()){
                                 // Runs only during load-more. For example, if page 2 brings 4 rows
@@ -119,6 +132,12 @@
                             }
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            onLoadFailed();
                         }
                     });
         } catch (Exception e) {
@@ -134,8 +153,24 @@
         intent.putExtra("title",guiZeData.get(position).getCategoryMess());
         startActivity(intent);
     }
-    private void setNoData() {
-        if (mAdapter.getCount()==0){
+    /**
+     * Ends a request that brought no page: takes back the page number, closes the indicators as
+     * failed and, when there are no categories to show, offers a retry in the notice.
+     */
+    private void onLoadFailed() {
+        pageNumber=loadedPage;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        setNoData("加载失败，点击重试");
+    }
+    /**
+     * Shows the list, or the given notice in its place when there are no categories.
+     */
+    private void setNoData(String notice) {
+        txt_nodata.setText(notice);
+        // A failure can come before the adapter has received any data, so the list itself is
+        // checked.
+        if (guiZeData.isEmpty()){
             rv_cjwt.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
         }else {
